The replay chat presenter is harder to follow than its job warrants. When chat data cannot be delivered, the view is told from three separate calls, each carrying a bare 1 or 2, and the rule choosing between them has to be pieced together. The no-network case sits at the bottom of a nested, oddly indented block, far from the check it belongs to, and the cache file location is spelled out in the middle of the loading flow. Please tidy this up so the failure rule exists once and both loading paths read plainly. The view must receive exactly the same results and codes as today.

The network half of this presenter has a small job: if there is a connection, ask the model for the chat; otherwise tell the view that it failed. The present code makes that look bigger than it is. The connection test wraps the whole request, the request wraps an anonymous callback, and the callback's failure method holds another if and else. The answer to the connection test only turns up after all of that, in an else branch whose closing braces do not line up with the method they end.

The real duplication is in the failure reporting. There are three calls to view.chatDataFaile: one with code 1 when the model fails with null, one with code 2 when it fails with something, and one with null and 1 when there is no network. The third is not a separate rule. It passes null, and null already means code 1 in the callback. So one decision is written twice, once as a condition and once as a literal pair, and anyone changing the meaning of a code has to notice both.

I want that decision to live in one private method that takes the failure data and picks the code from whether it is null. The callback hands over whatever the model gave it, and the no-network branch hands over null. The two numbers get names next to the fields, because a bare 1 or 2 at a call says nothing about what it stands for. The values stay 1 and 2, since the view probably branches on them, and chatDataFaile keeps receiving a plain int.

For the connection test I prefer a guard at the top: no connection, report the failure, return. That puts the outcome directly under the comment which already explains it, and the request then loses one level of nesting. I could keep the if and else and only repair the indentation, but the reader would still have to carry the condition past the whole callback to find out what happens without a network. Since those lines need realigning anyway, the guard costs little more.

The cache path is the other thing in the way. The offline method opens with a long concatenation and a two-line comment explaining it before it gets to its real question, which is whether the file exists. Moving the expression and its comment into a private method that returns the String leaves the offline method starting with the lookup. The pieces must be joined in the same order with the same text, because files already on a device are found by that exact name. If the video directory were /sdcard/video/ and the chat id 8123, on Android both the present expression and the moved one give /sdcard/video/duialiving/0/chatcache/8123.txt.

It is tempting to go further and keep LVDataTransfer.getInstance().getLvData() in a local, since the request reads it twice, for the chat id and for the play url. I leave that alone. It would mean naming a type this class does not import today, and the gain is one shorter line. I also do not want to fold the cache callback and the network callback into a shared one: the network callback passes every success straight to chatDataOK, null included, and a common class would have to carry a switch for any difference between the two sources.

Tracing values through the failure side shows that nothing shifts. If the model fails with the string "timeout", the present test null == data is false and the view gets "timeout" with 2; the new method makes the same test and passes the same pair. If the model fails with null, both give null with 1. With no connection, the present else branch sends null and 1 without touching the model; the guard sends null through the shared method, which yields 1, and returns before the request is reached.

The return in the guard is the one detail that could go wrong. Without it, an offline device would report a failure and then start a request as well, so the view could hear twice. Both public methods keep their names and signatures, and the record kit, which builds the presenter with itself as the view and calls getOffLineChatData, needs no change. The new methods and constants are private, so nothing outside can come to lean on them.

A test with a fake view and a fake model should pin four network cases: success passes the data to chatDataOK, failure with null gives code 1, failure with an object gives that same object and code 2, and no connection gives null with 1 and no call on the model. The static connection check and the shared replay data make this awkward in a plain unit test, so some stubbing is probably needed. The path deserves a check of its own against a literal expected string, since a slip there would simply look like a missing cache file.

@@ -16,6 +16,10 @@
 import java.io.File;
 
 public class RecordGenseeChatPresenter  {
+    // Codes handed to the view together with the failure data.
+    private static final int FAILE_NO_DATA = 1;
+    private static final int FAILE_WITH_DATA = 2;
+
     ChatContract.view view;
     ChatContract.model model;
 
@@ -25,9 +29,7 @@
     }
 
     public void getOffLineChatData(){
-        // The path joins the phone video directory, a fixed duialiving/0/chatcache folder and the
-        // chat id with a .txt suffix, so each replay has its own cache file.
-        String chatCachePath = FileUtils.PHOENVIDEOPATH+"duialiving"+File.separator + "0/chatcache/" + LVDataTransfer.getInstance().getLvData().vodPostChatID+".txt";
+        String chatCachePath = getChatCachePath();
         if (FileUtils.isFileExists(chatCachePath)) {
             model.getOffLineChatData(chatCachePath, new ChatContract.OnChatDataCallBack() {
                 @Override
@@ -56,24 +58,31 @@
     public void postHttpGetChatData() {
 
         // Without a connection nothing is requested, and the view is told that no data came back.
-        if (LivingUtils.hasNetWorkConection(ApplicationsHelper.context())) {
-            model.postHttpGetChatData( LVDataTransfer.getInstance().getLvData().vodPostChatID,  LVDataTransfer.getInstance().getLvData().vodPlayUrl, new ChatContract.OnChatDataCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    view.chatDataOK(data);
-                }
+        if (!LivingUtils.hasNetWorkConection(ApplicationsHelper.context())) {
+            notifyFaile(null);
+            return;
+        }
+        model.postHttpGetChatData( LVDataTransfer.getInstance().getLvData().vodPostChatID,  LVDataTransfer.getInstance().getLvData().vodPlayUrl, new ChatContract.OnChatDataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                view.chatDataOK(data);
+            }
 
-                @Override
-                public void onFaile(Object data) {
-                        if (null == data) {
-                            view.chatDataFaile(data, 1);
-                        } else {
-                            view.chatDataFaile(data, 2);
-                        }
-                    }
-                });
-            } else {
-                view.chatDataFaile(null, 1);
+            @Override
+            public void onFaile(Object data) {
+                notifyFaile(data);
             }
-        }
+        });
     }
+
+    // The code depends only on whether any data came back with the failure.
+    private void notifyFaile(Object data) {
+        view.chatDataFaile(data, null == data ? FAILE_NO_DATA : FAILE_WITH_DATA);
+    }
+
+    // The path joins the phone video directory, a fixed duialiving/0/chatcache folder and the
+    // chat id with a .txt suffix, so each replay has its own cache file.
+    private String getChatCachePath() {
+        return FileUtils.PHOENVIDEOPATH+"duialiving"+File.separator + "0/chatcache/" + LVDataTransfer.getInstance().getLvData().vodPostChatID+".txt";
+    }
+}
